Cancelling the loading dialog while a device document downloads does not really abandon that download. If the transfer still completes, the document viewer opens anyway. If it fails, or the cancel itself makes it fail, a "下载失败" toast appears for something the user already walked away from. Leaving the list mid-download leaves the dialog and the request behind, and a late finish can try to open the file with no activity. A cancelled, superseded or orphaned download should end quietly. Only the download the user is still waiting for should open its document or report a failure.

showDocument fills the three copy lists with the chosen DeviceDocument and opens the loading dialog. It then hands the lists to DeviceController.copyFiles with an anonymous DeviceCopyRequestResponse. When onFinish arrives, it calls stopLoadingAnimator and, if nextState equals ConstantUtil.MSG_DOWNLOAD_FINISH and cancelable is true, opens new File(onlyFileName) through TypeConverUtil.openFile. onError posts to a fresh main-looper Handler, stops the animator, logs, and toasts "下载失败". The dialog's cancel listener calls deviceController.cancelCopyFiles with an empty response and clears loadingDialog.

Nothing ties a callback to whether its request is still wanted. After a cancel, the callback object is still registered with the controller. Any late onFinish or onError it receives behaves exactly as if the user were still waiting. The call to stopLoadingAnimator becomes a no-op because loadingDialog is already null. But the openFile call and the toast are not guarded at all.

Take a concrete case. The user taps document 0 and cancels a moment later, but the transfer is far enough along that the controller reports onFinish with MSG_DOWNLOAD_FINISH, cancelable true and the saved path. Today the viewer for that document opens seconds after the user said no. If the cancel is instead reported as an error, probably the more common route, the user sees "下载失败" right after pressing back on the dialog.

The fragment's lifecycle is not handled either. CategoryActivity creates the DeviceDocumentFragment and hosts it. If that screen goes away mid-download, the dialog stays bound to a dying window. The request keeps running, and a late onFinish calls openFile with whatever getActivity returns then, possibly null.

I want each request to carry an identity, and every callback to check that identity before it does anything visible. A plain int counter, currentRequestId, serves. showDocument increments it and captures the new value in a final local that the anonymous callback closes over. Cancelling increments it again. Alongside it, a downloadPending flag records whether any request is still open. A callback acts only if downloadPending is true, its captured id equals the current one, and isAdded() holds.

Another option is to null out a reference to the callback on cancel and compare references. But the callback is an anonymous instance created inline, so that would mean hoisting it into a field. A counter is simpler, and it also covers a second showDocument superseding the first without extra state.

A single boolean alone would not be enough. With only a flag, a cancel followed quickly by a tap on another document would set the flag true again. The first request's late onFinish would then pass the check and open the wrong document. With the counter, the cancel moves the id from 1 to 2 and the next tap moves it to 3. A late callback still holding 1 fails the comparison whatever the flag says.

The flag is still needed for the lifecycle path. DeviceController comes from getInstance, so it is probably a shared singleton that other fragments also use for copies. Calling cancelCopyFiles every time this view is destroyed could abort someone else's transfer. So onDestroyView cancels only when downloadPending is true. It always removes queued runnables from the handler and dismisses the dialog through stopLoadingAnimator. dismiss does not fire the OnCancelListener, so the teardown cannot cancel twice. onDestroyView then calls super. BaseFragment very probably extends the support Fragment, given the getActivity calls and the support annotation import, but that still has to be checked.

Both callbacks should go through the main thread, and through one place that checks the request. onError already posts, but it builds a new Handler on each call. I replace that with one mainHandler field bound to Looper.getMainLooper(). onFinish now posts to it too. This matters for two reasons. First, the identity check and the dialog dismissal then always run on the thread that owns the dialog and the counter, so no locking is needed around currentRequestId or downloadPending. Second, onDestroyView can drop any result that is already queued by calling removeCallbacksAndMessages(null). If onFinish already arrives on the main thread, posting only delays it by a frame, which is harmless.

I pull the shared pieces into small private helpers. isCurrentRequest does the check. endRequest clears downloadPending and stops the animator. cancelCurrentRequest bumps the id, clears downloadPending, and calls cancelCopyFiles on the controller if one has been obtained. The cancel listener now calls cancelCurrentRequest instead of calling the controller inline. Its comment that the cancel has already dismissed the dialog stays true. The explicit null check on deviceController costs nothing, even though the existing comment explains why it is assigned before the listener can fire.

Some behaviour stays exactly as it is. The three copy lists are still cleared and refilled per call, and copyFiles gets the same arguments in the same order. The open condition is still nextState == MSG_DOWNLOAD_FINISH && cancelable, and it still unboxes the Boolean as before. The toast text and the log line are unchanged. The error log is still written even for a stale request, because it is diagnostic and not shown to the user. Only the stopLoadingAnimator calls, the openFile call and the toast move behind the check. A finish that is not a successful download still only closes the dialog.

One case deserves care: a tap that supersedes a pending request. startLoadingAnimator reuses the existing dialog if one is up. The newer request's id becomes current, so the older request's callbacks no longer dismiss that dialog early. The dialog stays up until the request the user is actually waiting on resolves. Whether the controller copes with two overlapping copyFiles calls is its own concern and unchanged here. Another case: cancelCopyFiles may itself trigger onError on the old callback. That now lands on a stale id and only logs. If the controller cancels asynchronously, a quick cancel followed by a new tap might still have the new request disturbed by the old cancel. That is probably worth watching, but it lies outside this fragment.

A test should pin down several things. A cancel followed by onFinish with MSG_DOWNLOAD_FINISH and true must not open a file. A cancel followed by onError must not toast. A second showDocument must make the first request's onFinish a no-op while the second still opens its own document. Destroying the view with a download pending must call cancelCopyFiles exactly once. Destroying it with nothing pending must not call cancelCopyFiles at all. A normal uninterrupted download must still dismiss the dialog and open the file as it does today.

The comments follow the new behaviour. The showDocument javadoc gains a sentence saying that a later call, a cancel, or leaving the screen silences an earlier request. The new fields explain what the counter and the flag mean. The comment inside onFinish now states that the file is opened only for the current request, in the finished state, with a true flag.

@@ -34,6 +34,13 @@
 	private ArrayList<DeviceDocument> fileDeviceList;
 	private DeviceController deviceController;
 	private LoadingDialog loadingDialog;
+	// Both download callbacks are handled here, on the thread that owns the dialog.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Moved on by every new request and every cancel; a callback acts only while the id it
+	// captured is still the current one.
+	private int currentRequestId = 0;
+	// True from the start of a request until it finishes, fails or is cancelled.
+	private boolean downloadPending = false;
 
 	@Override
 	@NonNull
@@ -69,6 +76,8 @@
 
 	/**
 	 * position must be a valid index into fileDeviceList; only that one document is requested.
+	 * A later call, a cancel of the dialog or leaving the screen makes the finish and error
+	 * callbacks of the earlier request do nothing visible.
 	 */
 	private void showDocument(int position){
 		copyFileNames.clear();
@@ -80,6 +89,8 @@
 		copyFilePaths.add(deviceDoc.getUrlPath());   //copyFilePaths
 		copyFiles.add(deviceDoc);   //copyFiles
 
+		final int requestId = ++currentRequestId;
+		downloadPending = true;
 		startLoadingAnimator();
 		// Assigned right after the dialog opens, before the dialog's cancel listener can use it.
 		deviceController = DeviceController.getInstance(getActivity());
@@ -90,24 +101,38 @@
 			}
 
 			@Override
-			public void onFinish(int nextState, int progress, int fileIndex, Boolean cancelable, String onlyFileName) {
-				stopLoadingAnimator();
-				// 272 表示复制完成, cancelable carries the download's result
-				if(nextState == ConstantUtil.MSG_DOWNLOAD_FINISH && cancelable){
-					// The file saved on the phone is opened only for the finished state with a
-					// true flag; any other finish just closes the dialog.
-					TypeConverUtil.openFile(getActivity(), new File(onlyFileName));
-				}
+			public void onFinish(final int nextState, int progress, int fileIndex, final Boolean cancelable, final String onlyFileName) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(requestId)) {
+							// Cancelled, superseded or the screen is gone: nothing is opened.
+							return;
+						}
+						endRequest();
+						// 272 表示复制完成, cancelable carries the download's result
+						if(nextState == ConstantUtil.MSG_DOWNLOAD_FINISH && cancelable){
+							// The file saved on the phone is opened only for the current request,
+							// the finished state and a true flag; any other finish just closes
+							// the dialog.
+							TypeConverUtil.openFile(getActivity(), new File(onlyFileName));
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onError(final int error, int fileIndex, int allRequestCnt, final String currentFileName) {
 				// A failed download reports from the task's worker thread
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						stopLoadingAnimator();
 						LogUtil.e("error", error + currentFileName);
+						if (!isCurrentRequest(requestId)) {
+							// The user no longer waits for this request, so no toast.
+							return;
+						}
+						endRequest();
 						ContextUtil.shortToast(getActivity(), "下载失败");
 					}
 				});
@@ -123,12 +148,7 @@
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					deviceController.cancelCopyFiles(new DeviceCancelCopyRequest() {
-						@Override
-						public void onResponse(int code) {
-
-						}
-					});
+					cancelCurrentRequest();
 					// The cancel has already dismissed the dialog, so only the reference is
 					// cleared.
 					loadingDialog = null;
@@ -145,6 +165,41 @@
 			// Clearing the reference lets the next start build a new dialog.
 			loadingDialog = null;
 		}
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return downloadPending && requestId == currentRequestId && isAdded();
+	}
+
+	private void endRequest() {
+		downloadPending = false;
+		stopLoadingAnimator();
+	}
+
+	private void cancelCurrentRequest() {
+		// Moving the id on turns any late finish or error of the abandoned request into a no-op.
+		currentRequestId++;
+		downloadPending = false;
+		if (deviceController != null) {
+			deviceController.cancelCopyFiles(new DeviceCancelCopyRequest() {
+				@Override
+				public void onResponse(int code) {
+
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results already queued for a screen that is going away are dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		// Only a download started here is cancelled, since the controller is shared.
+		if (downloadPending) {
+			cancelCurrentRequest();
+		}
+		stopLoadingAnimator();
+		super.onDestroyView();
 	}
 
 	/**
